The booking screen loses its place whenever Android recreates it, for example on rotation or when the system reclaims it while the user is away in WeChat paying. It falls back to the booking form, generates a fresh local order number, and forgets the contact, the verification-code id and the chosen pay channel. It also forgets that a WeChat payment is pending, so that outcome is never reported to the server. After recreation the screen should come back on the same step, with the same order number and booking details, and still report a pending WeChat payment. The repeated layout switching and free-deposit checks should follow one consistent rule.

Everything this screen knows about the booking lives in plain instance fields: phoneNum, codeId, orderOutTradeNum, orderEntity, payChannel and isWeixinPlay. Which of the three layouts is showing is known only from view visibilities. None of it goes into the instance state. When the activity is destroyed and rebuilt, onCreate starts from scratch. initView runs again and, for a fresh booking, the info layout is what the XML shows.

The order number is the sharpest part of the problem. In the non-isPayOrder branch, initView sets orderOutTradeNum from SignUtils.getOutTradeNo(userUID, project id, phoneNum). In a rebuilt instance phoneNum is back to "", and the helper is probably time based as well. So the number the booking was submitted with, or the server's order_id adopted on code 18 or 21, is replaced. Suppose a user books, gets code 18 with order_id "X", sees the payment layout and rotates the phone. Today they land on the info form again with orderOutTradeNum set to a newly generated value, and if they rebook, that new value goes out as order_id. With the change they stay on the payment layout and orderOutTradeNum is still "X".

The WeChat path is worse. sendPayReq sets isWeixinPlay and hands control to the WeChat app. If the system destroys this activity while the user is paying, the new instance has isWeixinPlay false, so onResume never calls orderSuccessHttp. Even with the flag back, onResume today also requires orderPaymentLy to be visible and phoneNum to be non-empty. Neither holds in a rebuilt instance. So the outcome is silently dropped. WXPlayOrderState is static and survives as long as the process does, so reading it after recreation is fine once the rest is restored.

I want one notion of the current step. I will add three private step constants and a currentStep field, plus a showStep method that sets all three layouts from it. For the success step it also hides orderMsgLy, which is exactly what playSuccessResult does today. For the other steps it leaves orderMsgLy alone, because nothing in the file ever makes it visible again and I do not want to change the initial look.

With that method in place, each hand-written triple of setVisibility calls can become a single showStep call. That covers the isPayOrder branch in initView, the code 0, 18 and 21 replies in requestSuccess, playSuccessResult and orderReturn. The point is not tidiness for its own sake: if any path toggles views without updating currentStep, the saved step would be wrong.

onResume and orderReturn then read currentStep == STEP_PAYMENT instead of orderPaymentLy's visibility. orderReturn calls showStep(STEP_INFO) where it used to flip two layouts by hand. The success layout is already gone whenever the payment layout is showing, so forcing it to GONE there changes nothing the user sees.

The deposit test "not '0元', not '0', no '-'" is written out four times: once in initView, twice in the code 0 and code 18 branches, and once negated for the QEQUEST_PAY_ORDER_ID reply. I will fold these into an isFreeDeposit method that returns true for "0元", "0" or anything containing "-". The paid branches use its negation. In initView it replaces the two-line condition before depositNum is normalised to "0", and gives the same answer for every input. For example, "100-200" is free under both forms, and "500" (after "元" is stripped) is paid under both.

For persistence I will override onSaveInstanceState and store the step, phoneNum, codeId, orderOutTradeNum, payChannel and isWeixinPlay. A restoreState method called right after initView in onCreate reads them back. The order matters: initView generates a number and shows the isPayOrder payment layout first, then restoreState overwrites the number and moves to the saved step if it differs from the current one.

I read the strings with the one-argument getString and a null check rather than the overload with a default. That keeps the code free of any assumption about the minimum API level. I declare the override public, since BaseActivity may already widen it, and public is always a legal override.

I considered saving orderEntity itself. I am not sure OrderEntity is Serializable. More to the point, both code 18 and code 21 copy orderEntity.order_id into orderOutTradeNum, so every place that picks "orderEntity.order_id or orderOutTradeNum" resolves to the same value after a restore with orderEntity null. The Alipay handler falls back to orderOutTradeNum when Alipay echoes no out_trade_no, so it too stays on the same number. Saving the string is enough and avoids guessing at the model class.

I also considered reading the layout visibilities in onSaveInstanceState instead of adding a step field. That would avoid touching the toggling code, but it leaves four places able to drift from what gets saved, and onResume would still need the visibility test. One field written in one method is easier to trust and easier to test.

Edge cases. For isPayOrder, initView already shows the payment step and takes the order id from orderMap. A saved STEP_SUCCESS after payment overrides that, so a paid order does not offer the pay buttons again. A saved STEP_INFO cannot happen in that mode, because orderReturn finishes instead of going back. For a free project, the success confirmation goes through playSuccessResult, so it too becomes STEP_SUCCESS and survives a rotation, instead of reopening the booking form where the user could submit again. Typed text in the EditTexts probably survives through the framework already, because they have ids.

Two limits I am consciously leaving. The progress dialog is rebuilt in onCreate and not reopened. The Alipay result is still posted to the handler of the instance that started PayTask, so that path is unchanged. The class comment and the isWeixinPlay comment get a sentence about the saved state; the other comments stay accurate.

A test should book a paid project, accept a code 18 reply with a known order_id, recreate the activity and check three things: the payment layout is visible, currentStep is STEP_PAYMENT and orderOutTradeNum still equals that order_id. A second test should set isWeixinPlay through sendPayReq, recreate, set WXPlayOrderState and resume. It should check that a PAY_PAYMENTNOTICE request carries transaction_status 2, the restored contact_way and pay_channel 2. A third should check that isFreeDeposit gives the same answers as the old conditions for "0", "0元", "100-200" and "500".

@@ -5,7 +5,9 @@
  * toggled to show the current step. Server replies are routed in requestSuccess by request id, and
  * each payment outcome is reported back to the server through orderSuccessHttp. Alipay results
  * come from a worker thread through mHandler, while WeChat results are read in onResume from the
- * static WXPlayOrderState once isWeixinPlay has been set.
+ * static WXPlayOrderState once isWeixinPlay has been set. The current step, contact, code id, order
+ * number, pay channel and pending WeChat flag are kept in the instance state, so a recreated screen
+ * resumes where it was.
  */
 package com.evrobex.mmd.activity;
 
@@ -155,7 +157,8 @@
 	private String orderOutTradeNum = "";
 	private String userUID;
 	/**
-	 * Set in sendPayReq so that onResume reports the WeChat outcome once, then clears it.
+	 * Set in sendPayReq so that onResume reports the WeChat outcome once, then clears it. It is kept
+	 * in the saved instance state so that a screen recreated while WeChat was open still reports.
 	 */
 	private boolean isWeixinPlay = false;
 
@@ -258,6 +261,25 @@
 	private RelativeLayout orderMsgLy;
 	private boolean isPayOrder = false;
 
+	/**
+	 * The three steps of the screen, one per layout; currentStep is changed only through showStep
+	 * so that it always matches what is visible and can be saved with the instance state.
+	 */
+	private static final int STEP_INFO = 0;
+	private static final int STEP_PAYMENT = 1;
+	private static final int STEP_SUCCESS = 2;
+	private int currentStep = STEP_INFO;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_STEP = "order_step";
+	private static final String STATE_PHONE = "order_phone";
+	private static final String STATE_CODE_ID = "order_code_id";
+	private static final String STATE_ORDER_NUM = "order_out_trade_num";
+	private static final String STATE_PAY_CHANNEL = "order_pay_channel";
+	private static final String STATE_WEIXIN_PLAY = "order_weixin_play";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +302,9 @@
 		req = new PayReq();
 		sb = new StringBuffer();
 		initView();
+		// initView generates a fresh order number and shows the starting layout; a recreated
+		// screen then takes back its saved number and step.
+		restoreState(savedInstanceState);
 
 	}
 	
@@ -320,8 +345,7 @@
 				depositNum = depositNum.replace("元", "");
 			}
 		}
-		if (!depositNum.equals("0元") && !depositNum.equals("0")
-				&& depositNum.indexOf("-") == -1) {
+		if (!isFreeDeposit()) {
 			depositPrice.setText("¥" + depositNum);
 		} else {
 			depositNum = "0";
@@ -353,9 +377,7 @@
 			// An existing order skips the booking form: its order id is reused and the payment
 			// layout is shown right away.
 			orderOutTradeNum = thHospitalEntity.orderMap.order_id;
-			orderInfoLy.setVisibility(View.GONE);
-			orderSuccessLy.setVisibility(View.GONE);
-			orderPaymentLy.setVisibility(View.VISIBLE);
+			showStep(STEP_PAYMENT);
 		} else {
 			// phoneNum is still empty at this point, so the generated number depends only on the
 			// uid and the project id.
@@ -535,7 +557,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(isWeixinPlay) {
-			if(!TextUtils.isEmpty(phoneNum) && (orderPaymentLy != null && orderPaymentLy.getVisibility() == View.VISIBLE)) {
+			if(!TextUtils.isEmpty(phoneNum) && currentStep == STEP_PAYMENT) {
 				isWeixinPlay = false;
 				String orderNumber = "";
 				if(orderEntity != null) {
@@ -562,10 +584,67 @@
 	 */
 	private void playSuccessResult() {
 		// 设定付款相关视图显示
-		orderInfoLy.setVisibility(View.GONE);
-		orderPaymentLy.setVisibility(View.GONE);
-		orderSuccessLy.setVisibility(View.VISIBLE);
-		orderMsgLy.setVisibility(View.GONE);
+		showStep(STEP_SUCCESS);
+	}
+
+	/**
+	 * Shows the layout of the given step and hides the other two; the success step also hides the
+	 * message area, which no other step shows again.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		orderInfoLy.setVisibility(step == STEP_INFO ? View.VISIBLE : View.GONE);
+		orderPaymentLy.setVisibility(step == STEP_PAYMENT ? View.VISIBLE : View.GONE);
+		orderSuccessLy.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+		if (step == STEP_SUCCESS) {
+			orderMsgLy.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for a free project: a deposit of "0", "0元" or a range such as "100-200".
+	 */
+	private boolean isFreeDeposit() {
+		return depositNum.equals("0元") || depositNum.equals("0") || depositNum.indexOf("-") != -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_CODE_ID, codeId);
+		outState.putString(STATE_ORDER_NUM, orderOutTradeNum);
+		outState.putInt(STATE_PAY_CHANNEL, payChannel);
+		outState.putBoolean(STATE_WEIXIN_PLAY, isWeixinPlay);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The order number also covers a server order, since
+	 * codes 18 and 21 copy its order_id into orderOutTradeNum.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedPhone = savedState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phoneNum = savedPhone;
+		}
+		String savedCodeId = savedState.getString(STATE_CODE_ID);
+		if (savedCodeId != null) {
+			codeId = savedCodeId;
+		}
+		String savedOrderNum = savedState.getString(STATE_ORDER_NUM);
+		if (savedOrderNum != null) {
+			orderOutTradeNum = savedOrderNum;
+		}
+		payChannel = savedState.getInt(STATE_PAY_CHANNEL, payChannel);
+		isWeixinPlay = savedState.getBoolean(STATE_WEIXIN_PLAY, false);
+		int savedStep = savedState.getInt(STATE_STEP, currentStep);
+		if (savedStep != currentStep) {
+			showStep(savedStep);
+		}
 	}
 	
 	@Override
@@ -576,9 +655,8 @@
 	private void orderReturn() {
 		// Back from the payment step of a new booking returns to the form; in every other case the
 		// screen closes.
-		if(orderPaymentLy.getVisibility() == View.VISIBLE && !isPayOrder) {
-			orderPaymentLy.setVisibility(View.GONE);
-			orderInfoLy.setVisibility(View.VISIBLE);
+		if(currentStep == STEP_PAYMENT && !isPayOrder) {
+			showStep(STEP_INFO);
 		}else {
 			finish();
 			super.onBackPressed();
@@ -598,11 +676,9 @@
 					BaseEntity qzentity = (BaseEntity) object;
 					if (qzentity != null && qzentity.code == 0) {
 						// 预约成功
-						if (!depositNum.equals("0元") && !depositNum.equals("0") && depositNum.indexOf("-") == -1) {
+						if (!isFreeDeposit()) {
 							// 收费项目
-							orderInfoLy.setVisibility(View.GONE);
-							orderPaymentLy.setVisibility(View.VISIBLE);
-							orderSuccessLy.setVisibility(View.GONE);
+							showStep(STEP_PAYMENT);
 						} else {
 							orderSuccessHttp(2, orderOutTradeNum);
 						}
@@ -612,11 +688,9 @@
 						orderEntity = parseObjFromJson(jsonStr, OrderEntity.class);
 						if(orderEntity != null) {
 							orderOutTradeNum = orderEntity.order_id;
-							if (!depositNum.equals("0元") && !depositNum.equals("0") && depositNum.indexOf("-") == -1) {
+							if (!isFreeDeposit()) {
 								// 收费项目
-								orderInfoLy.setVisibility(View.GONE);
-								orderPaymentLy.setVisibility(View.VISIBLE);
-								orderSuccessLy.setVisibility(View.GONE);
+								showStep(STEP_PAYMENT);
 							} else {
 								orderSuccessHttp(2, orderOutTradeNum);
 							}
@@ -643,9 +717,7 @@
 						if(orderEntity != null) {
 							orderOutTradeNum = orderEntity.order_id;
 							// 收费项目
-							orderInfoLy.setVisibility(View.GONE);
-							orderPaymentLy.setVisibility(View.VISIBLE);
-							orderSuccessLy.setVisibility(View.GONE);
+							showStep(STEP_PAYMENT);
 						}
 					}
 				}
@@ -667,7 +739,7 @@
 				// confirmation switches layouts only for free ones.
 				BaseEntity entity = parseObjFromJson(jsonStr, BaseEntity.class);
 				if(entity != null && entity.code == 0) {
-					if(depositNum.equals("0元") || depositNum.equals("0") || depositNum.indexOf("-") != -1) {
+					if(isFreeDeposit()) {
 						playSuccessResult();
 					}
 				}
